When a 'system object' attribute has many related objects, the whole selection list is filled in one uninterrupted pass as soon as the server answers. The browser can do nothing else until the last object is in, so a long list can freeze the edit form. Filling a long list should leave the page responsive. Objects must keep the order of the response, and the caller must still receive the widget only once it is complete. For long lists that may now be slightly later than the response itself; short and empty lists should arrive as promptly as today.

The success handler takes the collection from `response.getObjects()`, runs a `for` loop that calls `widget.addItem(dto)` for each object, and then calls `callback.onSuccess(widget)`. All of this happens in one go. Client code in the browser shares a single thread with painting and input, so while the loop runs the page cannot redraw or react to a click.

The cost grows with the size of the response, and nothing in the loop bounds it. For a handful of objects this is harmless. For several thousand, the page is blocked for as long as that many `addItem` calls take. How expensive one call is depends on the list widget, which probably does some work per item, so I treat the total as unbounded rather than guess a figure.

The remedy is to split the filling into batches and give control back to the browser between them. I put it in a private method, `fillAndHandOver`, which takes the widget, an iterator over the objects and the callback. It adds at most `BATCH_SIZE` objects, then either passes the widget on, if the iterator is exhausted, or schedules itself for another turn. The iterator remembers the position, so response order is kept without index arithmetic, and the objects need not be a list.

The tempting shortcut is to hand the widget over at once and let the remaining objects trickle in. I reject that because whoever receives the widget probably sets the attribute's current value on it straight away, and that value could belong to an object that is not in the list yet. Today the callback gets a complete list, and that guarantee is worth more than showing the control a moment earlier. So `onSuccess` stays behind the last `addItem`.

For the scheduling I use GWT's own `Scheduler`. Its `scheduleIncremental` looks made for the job, but it keeps a repeating command alive until that command returns false. If `addItem` throws in the middle, such a command could be run again, carry on after the failing object and finally deliver a list with a hole in it. With `scheduleDeferred` the next turn is requested only after the current batch has finished normally. An exception therefore ends the filling and the callback is not told of success, which is also what an exception in the present loop leads to.

Some values make the difference concrete. With 250 objects, the present loop makes 250 `addItem` calls back to back and then calls `onSuccess`. With a batch size of 100, the first 100 go in while the response is being handled, the next 100 in a deferred turn and the last 50 in another, and `onSuccess` follows at the end of that third turn. With 3 objects, both forms add three items and call `onSuccess` before the handler returns, so nothing is deferred.

The boundaries need care. With no objects, the batch loop adds nothing, `hasNext()` is false and the callback receives an empty widget immediately, as it does now. With exactly 100, the loop stops on the count, but the check after it sees an exhausted iterator and hands the widget over without a pointless extra turn. With 101, one deferred turn adds the single remaining object. The size of 100 is a judgement: large enough that ordinary lists never leave the first turn, small enough that one batch should be brief. It is a named constant, so it is easy to tune.

What a caller can notice is timing: for more than 100 objects, `onSuccess` arrives after the response handler has returned. The callback is asynchronous already, so callers should not depend on that moment. This class is registered as a widget factory in the attribute presentation module, and neither that registration nor the signature of `create` is affected. The comment at the top describes the filling and the hand-over, so it has to mention the batches and say that a partly filled widget is never passed on.

A test should use a recording widget and callback with a scheduler it can advance by hand. For 0, 3 and 100 objects, it should expect exactly one `onSuccess` with no deferred command. For 101 and 250, it should check that the callback stays silent until the last deferred turn, is then called once, and that the recorded items match the response in number and order. A further case, where `addItem` throws in the second batch, should show that success is never signalled.

@@ -2,17 +2,19 @@
  * Builds a single-choice list of system objects for a 'system object' attribute. create reads the
  * related object code from the attribute type and sends a GetSystemDtObjectListAction through the
  * dispatch service. On success it takes a widget from the provider, binds it, turns off the empty
- * option, adds every returned object in response order and hands the widget to the callback. The
- * widget exists only inside the success handler, so nothing reaches the callback before the
- * response arrives.
+ * option and adds every returned object in response order. A long response is added in batches,
+ * and the browser gets control back between them. The callback receives the widget only when the
+ * last object is in the list, so it sees neither a widget before the response arrives nor a
+ * partly filled one.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
-import java.util.Collection;
+import java.util.Iterator;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
 
@@ -36,6 +38,12 @@
         implements
             AttributeWidgetFactoryEdit<DtObject, AttributePrsGinModule.SystemObjectEdit>
 {
+    /**
+     * How many objects are added to the list in one go before the browser gets control back.
+     * Lists up to this size are filled entirely while the response is being handled.
+     */
+    private static final int BATCH_SIZE = 100;
+
     /**
      * A provider rather than a widget, so each create call asks for its widget at response time.
      */
@@ -66,17 +74,40 @@
                 // With no empty option the user cannot choose "no value"; one of the listed
                 // objects must be picked.
                 widget.setHasEmptyOption(false);
-                Collection<DtObject> dtoColl = response.getObjects();
-                // If the response holds no objects, the loop adds nothing and the callback still
-                // receives an empty list widget.
-                for (DtObject dto : dtoColl)
-                {
-                    widget.addItem(dto);
-                }
-                callback.onSuccess(widget);
+                fillAndHandOver(widget, response.getObjects().iterator(), callback);
             }
         });
 
     }
 
+    /**
+     * Adds the next batch of objects to the widget. Hands the widget to the callback if that was
+     * the last batch, otherwise continues after the browser has had a chance to handle its events.
+     */
+    private void fillAndHandOver(final SingleSelectList<DtObject, HasSearch> widget,
+            final Iterator<DtObject> objects, final AsyncCallback<HasValueOrThrow<DtObject>> callback)
+    {
+        for (int added = 0; added < BATCH_SIZE && objects.hasNext(); added++)
+        {
+            widget.addItem(objects.next());
+        }
+        // If the response holds no objects, the loop adds nothing and the callback still
+        // receives an empty list widget.
+        if (!objects.hasNext())
+        {
+            callback.onSuccess(widget);
+            return;
+        }
+        // The next turn is requested only after a whole batch went in, so an exception in
+        // addItem ends the filling and an incomplete list is never handed over.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                fillAndHandOver(widget, objects, callback);
+            }
+        });
+    }
+
 }
